The settings screen only lists captions. To learn which handwriting grid, handwriting line style, print size, save time or start page is in effect, the user has to open each dialog, and after picking a value the row still gives no sign that anything changed. Each row should show its current value next to its caption and update as soon as a new value is saved. When nothing is stored yet, the row should show the same default the dialog would preselect, so the screen and the dialogs always agree.

Today every row of this screen is a plain TextView that findview wires to onClick, and nothing ever writes to its text. The only place a stored value becomes visible is inside the dialogs. onClick reads SETTINGS_HANDWRITENUM, SETTINGS_HANDWRITELINE, SETTINGS_YINSHUA_SIZE, SETTINGS_SAVETIME and the start page, then hands them to a ListViewDialog or EditTextDialog as the preselected entry or prefilled text. Once the dialog closes, the handlers commit the new value to sp and the screen looks exactly as it did before.

The defaults make a summary harder than it first looks. They exist only as literals scattered across the file: 2 for the handwriting grid (written twice, once in onClick and once in the change check in handwriteNumHandler, with a comment insisting the two agree), 0 for the line style, 60 for the print size, 5 for the save time, and "homepage" for the start page in getOpenPos and again as the fallback in openHandler. A summary would be a third reader of each default. If I copied the literals once more, the row could end up saying one thing while the dialog preselects another, which is exactly the drift the existing comment warns about. So I want each default named once, as a private static final constant, and every reader to use it: the dialogs in onClick, the change check in handwriteNumHandler, getOpenPos, openHandler's fallback and the new summaries.

For the text of each row, the caption comes from the layout, and I do not want to guess which string resource it uses. The dialog titles such as R.string.setting_wordsize may or may not match the row captions. The safe choice is to read each row's own text once in findview, right after the views are found, keep it in a field, and always build the row as that caption followed by the value. Because findview runs only from onCreate, the caption is captured before anything is appended, so refreshing many times never stacks values onto it.

The values themselves split into two kinds. Print size and save time are plain integers and are shown as numbers. The grid, the line style and the start page are indexes into string arrays the code already loads, R.array.handwrite_num_settings, R.array.handwrite_line_settings and R.array.entries_list_preference, so the row shows the entry name, which is what the user picked. For the start page, getOpenPos already turns the stored name into the list index the dialog preselects, including its fallback to 1 for an unknown string. Reusing it keeps the row identical to the dialog's preselection.

The next question is when to refresh. One option is to call a refresh method at the end of each of the five handlers, after editor.commit(). That works, but it touches five places, and it is easy to forget the call when a handler is added later. The other option is to register a SharedPreferences.OnSharedPreferenceChangeListener on sp. Then any commit to the settings file refreshes the rows, whichever handler made it. It also covers a failed validation in timeSettingHandler or wordSettingHandler for free: nothing is committed, nothing changes, and the row correctly keeps the old value. I am going with the listener.

The listener has one trap. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage collected and silently stop firing. It has to live in a field of the activity. I will register it in onResume and unregister it in onPause, so a hidden screen is not redrawn for nothing. onResume also refreshes the rows once, which picks up anything written to the same file while the screen was in the background. Other parts of the app probably read and maybe write these keys, and this covers that case without any assumptions. Commit notifies listeners on the main thread, and the handlers already run there, so touching the TextViews from the callback is safe.

I will not filter the listener by key. All five summaries together cost a few getInt calls and three getStringArray lookups, and a single refresh method is easier to keep correct than a key-to-row table. If an unrelated key in the settings file changes, the rows are simply redrawn with the same text.

Out-of-range indexes need care. handwriteLineHandler stores msg.what unchecked, and handwriteNumHandler stores any index too. If the stored index does not exist in the array, indexing it directly would throw and take the screen down in onResume. A small lookup helper returns null for a negative index or one at or beyond the array length, and the row then shows its caption alone. That is honest: the dialog would not have a matching entry to preselect either. getOpenPos always returns 0 to 4, but it goes through the same helper in case the array is shorter.

Take a fresh install where nothing is stored. Today the print size row shows only its caption, and the dialog prefills 60. After the change, sp.getInt(SETTINGS_YINSHUA_SIZE, DEFAULT_YINSHUA_SIZE) gives 60, so the row reads the caption, two spaces, then 60. The save time row ends in 5. The grid row ends in entry 2 of handwrite_num_settings, and the start page row ends in entry 1 of entries_list_preference, since getOpenPos maps the default "homepage" to 1.

Now suppose the user types 72 into the print size dialog and it passes the inclusive bounds check against DataUtil.MINTEXTSIZE and DataUtil.MAXTEXTSIZE. wordSettingHandler commits 72 and shows its success toast as before, the listener fires, and the row now ends in 72 instead of 60. If the user types "abc" instead, parseInt throws, the handler shows the format toast and commits nothing, so the listener stays quiet and the row still shows 60. For a stored start page of "foo", getOpenPos returns 1 today and still does, so the dialog preselects entry 1 and the row names entry 1. The two agree.

Nothing that callers or saved data depend on changes. The keys, the stored types and the stored values are the same, and each constant holds exactly the literal it replaces: 2, 0, 60, 5 and "homepage". So the dialogs preselect the same entries, the change check in handwriteNumHandler compares against the same default, and openHandler still stores "homepage" for a position outside 0 to 4. The comments in onClick that quote the numbers stay true, and I will reword the one about the grid default so it points at the shared constant. MineActivity still just starts the activity, and the Robolectric test's setup() drives it through onResume, which now fills the rows.

The stale String open in the xuanxiang case of onClick still reads the setting with a "homepage" literal but is never used. It plays no part in what the user sees, so I leave it alone rather than widen the change.

A test should pin down three things. First, after setup() with empty preferences, each row's text starts with its layout caption and ends with the default the dialog would preselect. Second, after sending handwriteLineHandler a message whose what is a valid index, the line row ends with that entry's name. Third, after sending it an index beyond the array, the row shows the bare caption and nothing throws. For the editable settings, a valid save time message should update the row, and a rejected one, such as a value equal to DataUtil.MINSAVETIME given the exclusive lower bound, should leave the row unchanged.

@@ -46,6 +46,36 @@
 
 	private User loginUser;
 	private UsedCount usedCount;
+
+	/**
+	 * Values each setting falls back to while nothing is stored yet. The dialogs, the change check
+	 * in handwriteNumHandler and the row summaries all read them from here so they cannot drift
+	 * apart.
+	 */
+	private static final int DEFAULT_HANDWRITENUM = 2;
+	private static final int DEFAULT_HANDWRITELINE = 0;
+	private static final int DEFAULT_YINSHUA_SIZE = 60;
+	private static final int DEFAULT_SAVETIME = 5;
+	private static final String DEFAULT_OPEN = "homepage";
+
+	/**
+	 * Row captions as the layout defines them, captured once in findview so the current value can
+	 * be appended on every refresh without repeating it.
+	 */
+	private String savetimeLabel, handwriteNumLabel, handwriteLineLabel,
+			wordsizeLabel, openLabel;
+
+	/**
+	 * Refreshes the row summaries whenever a setting is committed. Kept in a field because
+	 * SharedPreferences only holds registered listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener summaryListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			showSettingSummaries();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +91,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Values may have changed while this screen was hidden, so refresh before listening again.
+		showSettingSummaries();
+		sp.registerOnSharedPreferenceChangeListener(summaryListener);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		sp.unregisterOnSharedPreferenceChangeListener(summaryListener);
 	}
 
 	private void findview() {
@@ -99,6 +138,13 @@
 		SetUserDao(this);
 		// handwriteNumHandler needs loginUser for the user id on each usage record.
 		loginUser = getLoginUser();
+
+		// Captions are read before any summary is shown, so they never contain a value.
+		savetimeLabel = tv_savetime.getText().toString();
+		handwriteNumLabel = tv_handwritenumsetting.getText().toString();
+		handwriteLineLabel = tv_handlinesetting.getText().toString();
+		wordsizeLabel = tvWordsetting.getText().toString();
+		openLabel = tvXuanxiang.getText().toString();
 	}
 
 	private void getData() {
@@ -112,9 +158,10 @@
 			finish();
 			break;
 		case R.id.tv_handwritenumsetting:
-			// Index 2 is the default when nothing is stored yet. handwriteNumHandler uses the same
-			// default, so its change check compares against what the dialog showed.
-			int defaultNum = sp.getInt(StaticUtil.SETTINGS_HANDWRITENUM, 2);
+			// Index 2 (DEFAULT_HANDWRITENUM) is the default when nothing is stored yet.
+			// handwriteNumHandler and the row summary use the same constant, so its change check
+			// compares against what the dialog showed.
+			int defaultNum = sp.getInt(StaticUtil.SETTINGS_HANDWRITENUM, DEFAULT_HANDWRITENUM);
 			String[] handwritelist = getResources().getStringArray(R.array.handwrite_num_settings);
 			ListViewDialog handwriteDialog = new ListViewDialog(this,
 					getResources().getString(R.string.setting_handwriteNum),
@@ -124,7 +171,7 @@
 		case R.id.tv_handlinesetting:
 			// Defaults to index 0; handwriteLineHandler stores the chosen index as-is, with no
 			// checking.
-			int defaultLine = sp.getInt(StaticUtil.SETTINGS_HANDWRITELINE, 0);
+			int defaultLine = sp.getInt(StaticUtil.SETTINGS_HANDWRITELINE, DEFAULT_HANDWRITELINE);
 			String[] handwriteLinelist = getResources().getStringArray(R.array.handwrite_line_settings);
 			ListViewDialog handwriteLineDialog = new ListViewDialog(this,
 					getResources().getString(R.string.setting_handwriteLine),
@@ -137,7 +184,7 @@
 			EditTextDialog wordDialog = new EditTextDialog(this,
 					getResources().getString(R.string.setting_wordsize), String
 							.valueOf(sp.getInt(StaticUtil.SETTINGS_YINSHUA_SIZE,
-									60)), null, "", false, wordSettingHandler);
+									DEFAULT_YINSHUA_SIZE)), null, "", false, wordSettingHandler);
 			wordDialog.showDialog();
 			break;
 		case R.id.tv_savetime:
@@ -145,7 +192,7 @@
 			// comes back.
 			EditTextDialog timeDialog = new EditTextDialog(this, getResources()
 					.getString(R.string.setting_savetime), String.valueOf(sp
-					.getInt(StaticUtil.SETTINGS_SAVETIME, 5)), null, "", false,
+					.getInt(StaticUtil.SETTINGS_SAVETIME, DEFAULT_SAVETIME)), null, "", false,
 					true, timeSettingHandler);
 			timeDialog.showDialog();
 			break;
@@ -192,7 +239,7 @@
 	private int getOpenPos() {
 		int result = 1;
 		String open = sp.getString(StaticUtil.SETTINGS_OPEN,
-				"homepage");
+				DEFAULT_OPEN);
 		if (open.equals("lastpage")) {
 			result = 0;
 		} else if (open.equals("homepage")) {
@@ -207,13 +254,56 @@
 		return result;
 	}
 
+	/**
+	 * Shows the value currently in effect after each row caption, using the same defaults as the
+	 * dialogs so a row always matches the entry the dialog would preselect. List settings show the
+	 * entry name; a stored index the list does not contain leaves the caption alone.
+	 */
+	private void showSettingSummaries() {
+		String[] handwritelist = getResources().getStringArray(R.array.handwrite_num_settings);
+		setSummary(tv_handwritenumsetting, handwriteNumLabel, itemAt(handwritelist,
+				sp.getInt(StaticUtil.SETTINGS_HANDWRITENUM, DEFAULT_HANDWRITENUM)));
+
+		String[] handwriteLinelist = getResources().getStringArray(R.array.handwrite_line_settings);
+		setSummary(tv_handlinesetting, handwriteLineLabel, itemAt(handwriteLinelist,
+				sp.getInt(StaticUtil.SETTINGS_HANDWRITELINE, DEFAULT_HANDWRITELINE)));
+
+		setSummary(tvWordsetting, wordsizeLabel, String.valueOf(sp.getInt(
+				StaticUtil.SETTINGS_YINSHUA_SIZE, DEFAULT_YINSHUA_SIZE)));
+
+		setSummary(tv_savetime, savetimeLabel, String.valueOf(sp.getInt(
+				StaticUtil.SETTINGS_SAVETIME, DEFAULT_SAVETIME)));
+
+		String[] list = getResources().getStringArray(
+				R.array.entries_list_preference);
+		setSummary(tvXuanxiang, openLabel, itemAt(list, getOpenPos()));
+	}
+
+	/**
+	 * Returns the entry at index, or null when the index lies outside the array.
+	 */
+	private String itemAt(String[] items, int index) {
+		if (index < 0 || index >= items.length) {
+			return null;
+		}
+		return items[index];
+	}
+
+	private void setSummary(TextView row, String label, String value) {
+		if (value == null || value.length() == 0) {
+			row.setText(label);
+		} else {
+			row.setText(label + "  " + value);
+		}
+	}
+
 	Handler handwriteNumHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			editor = sp.edit();
 			
 			//分屏类型统计
-			int defaultNum = sp.getInt(StaticUtil.SETTINGS_HANDWRITENUM, 2);
+			int defaultNum = sp.getInt(StaticUtil.SETTINGS_HANDWRITENUM, DEFAULT_HANDWRITENUM);
 			if(defaultNum!=msg.what){
 				usedCount=new UsedCount();
 				usedCount.setUserID(loginUser.getUserID());
@@ -321,7 +411,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int pos = msg.what;
-			String open = "homepage";
+			String open = DEFAULT_OPEN;
 			// Inverse of getOpenPos; a position outside 0 to 4 keeps the default and stores
 			// "homepage".
 			switch (pos) {
